Recorded frames look jagged whenever the encode quality scales the picture down from the surface size. The capture blit always uses nearest-neighbour filtering, so a 1920×1080 surface shrunk to 1280×720 simply drops pixels, and text and thin edges in the game break up in the video.

Scaled frames should be filtered smoothly. Frames copied at their native size should remain exact copies. Integrators also need a way to switch back to the old nearest-only behaviour, for example for a device where linear blits misbehave. That switch should take effect from the next captured frame without restarting capture.

In `resize`, the filter for `glBlitFramebuffer` is a local fixed at `GLES30.GL_NEAREST` at the top of the try block. The blit copies the source rectangle `(0, 0, rawWidth, rawHeight)` into `(0, 0, textureWidth, textureHeight)`. The texture size comes from `config.getEncodeQuality().computeSize(...)`, so it is often smaller than the surface. With nearest filtering, every destination pixel takes a single source sample. A 1920×1080 to 1280×720 reduction therefore skips roughly every third row and column, which is exactly where thin UI lines and glyph strokes get lost. The comment above the blit even names that example.

Where the two sizes match, nearest is the right choice. The copy is then one to one, and linear filtering would add nothing except the risk of half-texel blending on some drivers. So I don't want to switch to `GL_LINEAR` unconditionally. I want the filter chosen per frame from the current raw and texture sizes. That choice belongs next to the blit, after the size-change branch has updated `rawWidth`, `rawHeight`, `textureWidth` and `textureHeight`, so a resized surface is judged on its new sizes.

I put the decision in a small private helper, `selectBlitFilter`. It returns `GL_LINEAR` only when linear scaling is enabled and either dimension differs, and `GL_NEAREST` otherwise. The old `int filter = GLES30.GL_NEAREST;` at the top of the try block goes away. The blit section then computes `filter` from the helper just before calling `glBlitFramebuffer`. Frames the FPS gate rejects never reach that point, so they pay nothing. `GL_LINEAR` is available on `GLES30`, and it is valid for a colour-only blit, which is all this call does (`GL_COLOR_BUFFER_BIT`).

The opt-out is a boolean field, on by default, with a public setter and getter. I considered reading the switch from `RecordConfig2` instead, but that class belongs to another part of the program and I'd rather not grow its surface for this. A setter on the capture object also lets it be flipped while recording, since the helper reads the field on every captured frame. The setter may be called from a thread other than the GL thread that drives `resize`, so I mark the field `volatile` to make a change visible on the next frame without adding locking. Whether a given frame sees the old or new value doesn't matter.

Examples under the present lines and under the new ones. A 1920×1080 surface with quality computing 1280×720: today the blit uses `GL_NEAREST`, and afterwards it uses `GL_LINEAR`. A 1280×720 surface where the quality computes 1280×720: `GL_NEAREST` both before and after, so the copy stays bit-exact. With the switch turned off, both cases use `GL_NEAREST`, which matches today's behaviour exactly. A surface resized from 1280×720 to 1920×1080 at the same quality flips from nearest to linear on the first captured frame after the resize. This happens because the size-change branch runs before the filter is chosen.

Edge cases. An sRGB texture (`GL_SRGB8_ALPHA8`) is fine with linear filtering. The blit then filters in the encoding the formats dictate, just as nearest already does for format handling. A multisampled read framebuffer cannot be blitted with differing sizes under either filter, so that path is no worse than before. An upscale can happen if the quality computes a larger size, and linear is the better choice there too. Nothing in `start`, the renderers or release depends on the filter, so no other path needs changes.

I also correct the comment above the blit so it no longer implies a plain pixel copy. It should say that scaled frames are filtered linearly unless the switch is off, and that same-size copies use nearest. The new field gets a doc comment in the style of `useGlFinish` and `srgbEnabled`.

A test should cover the helper across sizes: equal sizes give `GL_NEAREST`, differing width alone or height alone gives `GL_LINEAR`, and disabling the switch gives `GL_NEAREST` for a scaled pair. On a device, I would compare a downscaled capture against the old output to confirm thin lines survive, and confirm that a native-size capture is unchanged.

@@ -96,6 +96,11 @@
      * Whether support SRGB color space or not
      */
     private boolean srgbEnabled;
+    /**
+     * Whether frames blitted into a texture of a different size use linear filtering. When false,
+     * or when the sizes match, the blit uses nearest filtering. May be changed from any thread.
+     */
+    private volatile boolean linearScaling = true;
 
     // Used for get gl state.
     private final IntBuffer intBuffer = IntBuffer.allocate(1);
@@ -305,6 +310,19 @@
     }
 
     /**
+     * Sets whether frames scaled to a different texture size are blitted with linear filtering.
+     * It is on by default; when off, every blit uses nearest filtering. Takes effect from the next
+     * captured frame.
+     */
+    public void setLinearScaling(boolean enabled) {
+        this.linearScaling = enabled;
+    }
+
+    public boolean isLinearScaling() {
+        return linearScaling;
+    }
+
+    /**
      * Despite its name, this method also does per-frame capture. A size change reallocates the
      * texture at the new scaled size. The framebuffer attachment still refers to the same texture
      * id, so it needs no rebinding. Any GL exception reports error 105 and releases everything
@@ -327,8 +345,6 @@
         boolean dirty = false;
 
         try {
-
-            int filter = GLES30.GL_NEAREST;
 
             if (width != rawWidth || height != rawHeight) {
 
@@ -379,7 +395,9 @@
 
                 // Copies the full surface rectangle of the bound read framebuffer into the whole
                 // texture. For example, it scales 1920 by 1080 down to 1280 by 720 when the
-                // quality computes that size.
+                // quality computes that size; scaled frames are filtered linearly unless linear
+                // scaling is off, and same-size copies use nearest filtering.
+                int filter = selectBlitFilter();
                 GLES30.glBlitFramebuffer(0, 0, rawWidth, rawHeight, 0, 0,
                         textureWidth, textureHeight,  GLES30.GL_COLOR_BUFFER_BIT, filter);
 
@@ -516,6 +534,18 @@
     }
 
     /**
+     * Returns GL_LINEAR when linear scaling is enabled and the texture size differs from the raw
+     * surface size, otherwise GL_NEAREST.
+     */
+    private int selectBlitFilter() {
+        if (this.linearScaling
+                && (this.textureWidth != this.rawWidth || this.textureHeight != this.rawHeight)) {
+            return GLES30.GL_LINEAR;
+        }
+        return GLES30.GL_NEAREST;
+    }
+
+    /**
      * Passes the same texture and size to each renderer under the lock; after releaseRenderers, it
      * does nothing.
      */
